The bomber only releases bombs when its x position lands exactly on a multiple of 60. That quietly depends on every caller choosing a start position and speed that line up. A bomber starting at -200 with speed 9, for example, never drops a single bomb. With speed 7 it drops only once every 420 pixels. The spacing between salvos is also fixed at 60 pixels, so an air strike cannot be made denser or sparser.

Bombs should be released every time the bomber reaches or passes the next drop point, whatever its speed or start. Callers should also be able to choose the spacing. Existing air strikes must keep dropping at exactly the same positions as today.

Today `logic` moves the bomber by `lineSpeed` and then tests `x % 60 == 0`. If the test passes, it calls `execute` for collision areas 0 to 4. The test is an exact equality on a float, so it only fires when the sequence start + n·speed hits a multiple of 60 on the nose. The comment above it admits this: it needs a whole-number speed and an aligned start. Nothing in the constructor enforces either. A caller who picks a different speed or start gets a bomber that flies across the map doing nothing, or one that drops far less often than intended. There is no error, so the mistake is easy to miss.

Here is how much the result depends on luck. Start at x = -200. With speed 9 the positions are -200 + 9n. Since 9n ≡ 20 (mod 60) has no solution, no bomb is ever dropped. With speed 7 the first hit is at n = 20 (x = -60). After that it needs another 60 ticks, so salvos come 420 pixels apart instead of 60. With speed 10 it works: -180, -120, -60 and so on. The current air strikes all use speed 10 from -200, -450 or -700, and each of those happens to line up.

The robust way is to track where the next drop should happen and compare with `>=`. The bomber keeps a `nextDropX`. When `x` reaches or passes it, the five bombs go out and `nextDropX` moves forward by the interval until it lies ahead of `x` again. This turns a hit-or-miss equality into a threshold crossing. The same mechanism also makes the spacing a parameter for free, so I store it as `dropInterval` with a `DEFAULT_DROP_INTERVAL` of 60.

I considered just loosening the modulo test, for example checking whether `x % 60` fell below `lineSpeed`. That breaks with negative x, because Java's `%` keeps the sign of the dividend. It also ties the fix to the speed. An explicit next-drop position is easier to read and does not depend on sign.

Keeping today's positions for existing callers depends on the initial `nextDropX`. The current code moves first and tests afterwards, so the start position is never tested. A bomber that starts exactly on a multiple of 60 does not drop until it reaches the next one. A helper, `firstDropAfter`, returns the first multiple of the interval strictly greater than the start: floor(start / interval) · interval + interval. For -200 that is floor(-3.33) = -4, so -240 + 60 = -180. For -450 it gives -420, and for -700 it gives -660. Those are exactly the first positions where the modulo test fires today, and after that the crossings land on the same multiples. The five calls in the manager therefore drop at identical x values. The example in the comment also survives: from x = 0 at speed 4, the first target is 60, reached on tick 15, and then every 15 ticks.

With the new logic, speed 9 from -200 reaches -173 on the third tick, which is at least -180, so the first salvo drops there. The next target is -120, reached at x = -119, and so on. There is one salvo roughly every 60 pixels, which is what the code always meant. Speed 7 from -200 drops at -179, then at -116, and so on.

Edge cases. If `lineSpeed` exceeds the interval, one tick can cross several drop points. I release one salvo per tick and advance `nextDropX` past `x` with a loop. Spawning several salvos at the same spot would only stack bombs on top of each other. A zero speed used to drop every tick while standing on a multiple of 60. It now never reaches the target, which is saner, although no current caller does this. An interval of zero or below would make the advance loop spin forever. The constructor therefore clamps it to at least 1 with `Math.max`. That matches the file, which uses no exceptions.

For the API, the existing ten-argument constructor stays and delegates to a new one that takes an extra `dropInterval`, passing the default. Every current call compiles and behaves as before. `nextDropX` is computed in the constructor after `x` and the interval are set. It is private, because it is internal state. `dropInterval` is public like the other configuration fields here.

The comment above the drop check describes the old restriction and has to be rewritten. It should say that drops happen on reaching or passing each multiple of the interval, that the speed-4 example still holds, and that very fast bombers drop once per tick. `execute`, `paint`, the death check against `map.mapRealWidth + 200` and the bomb parameters stay as they are.

A test should pin down four things. A bomber from -200 at speed 10 drops first at -180 and then every 60 pixels, as today. The same bomber at speed 9 drops on its third tick instead of never. A custom interval of 120 halves the number of salvos. A speed larger than the interval produces exactly one salvo per tick.

@@ -19,12 +19,32 @@
     public int aniNo, exploRadius;
 
     /**
+     * Horizontal distance between two bomb releases used when no interval is given.
+     */
+    public static final int DEFAULT_DROP_INTERVAL = 60;
+
+    /**
+     * Distance the bomber travels between two releases, and the x at which the next one happens.
+     */
+    public int dropInterval;
+    private float nextDropX;
+
+    /**
      * Sets both the shadow offset and each bomb's fall distance, so bombs land on the shadow line.
      */
     public static final int bomberHeight = 150;
 
     public Bomber(Playerr ani, PMap map, int aniNo, float x, float y, float x1,
                   float y1, int speed, int power, int exploRadius) {
+        this(ani, map, aniNo, x, y, x1, y1, speed, power, exploRadius, DEFAULT_DROP_INTERVAL);
+    }
+
+    /**
+     * dropInterval is the horizontal distance, in map pixels, between two bomb releases. Values
+     * below 1 are treated as 1.
+     */
+    public Bomber(Playerr ani, PMap map, int aniNo, float x, float y, float x1,
+                  float y1, int speed, int power, int exploRadius, int dropInterval) {
         this.ani = ani;
         this.map = map;
         this.aniNo = aniNo;
@@ -37,6 +57,8 @@
         this.exploRadius = exploRadius;
         // Collision areas of frame 0 mark where bombs are released.
         dropArea = ani.getFrame(0).getCollisionArea(0);
+        this.dropInterval = Math.max(1, dropInterval);
+        nextDropX = firstDropAfter(x);
     }
 
     @Override
@@ -55,20 +77,32 @@
         x += lineSpeed;
         ani.playAction(aniNo, -1);
 
-        // Drops fire only when x is an exact multiple of 60, which needs a whole-number speed and
-        // an aligned start; from x = 0 at speed 4, the first drop is on tick 15 and then every 15
-        // ticks.
-        if (x % 60 == 0) {
+        // Drops fire each time x reaches or passes the next multiple of dropInterval (60 unless
+        // another interval is given), so any speed or start position works; from x = 0 at speed 4,
+        // the first drop is on tick 15 and then every 15 ticks. A speed larger than the interval
+        // still releases only one salvo per tick.
+        if (x >= nextDropX) {
             execute(0);
             execute(1);
             execute(2);
             execute(3);
             execute(4);
+            while (nextDropX <= x) {
+                nextDropX += dropInterval;
+            }
         }
         if (x > map.mapRealWidth + 200) {
             dead = true;
         }
 
+    }
+
+    /**
+     * Returns the first multiple of dropInterval strictly to the right of startX, so a bomber
+     * that starts exactly on a multiple does not drop before it has moved.
+     */
+    private float firstDropAfter(float startX) {
+        return (float) (Math.floor(startX / dropInterval) * dropInterval + dropInterval);
     }
 
     private int index = 0;
